When a chat room list response turns out to be unusable, it still leaves traces. The server date is already replaced before the rooms are looked at, and rooms ahead of a broken entry are already in the result, so the app can hold a fresh date next to a shortened list.

Make handling of a room list all or nothing. If any part of the response cannot be read, the stored server date and the collected rooms stay as they were, and the failure still surfaces as it does now. Good responses must give the same rooms, order and date.

The handler does two jobs that it ought to keep apart: it interprets the response, and it makes the outcome known to the rest of the app. At present these are interleaved. The server date goes to Me2dayChatApplication as soon as it is read, and each room goes to the inherited add at the end of its own pass through the loop. Interpretation can still fail after either of those has happened.

The failures are easy to point to in the code. The comment above the rooms lookup says outright that a missing key gives null and that the following getAsJsonArray call throws. By then setTalkServerDate has already run. Inside the loop, every array element goes through getAsJsonObject, which throws for anything that is not an object, and by then the earlier rooms have been added.

Take a response holding only server_date "20110111020659" and no rooms key. Under the present lines the application's date becomes "20110111020659", and then a NullPointerException leaves the method. Under the new lines the date sits in a local variable when the same exception is thrown, so the application keeps whatever date it had. The caller sees the same exception, but the global state no longer claims that a list from that moment was received.

The second example is a rooms array with three entries: an object with room_id "a", the bare string "x", and an object with room_id "b". Today room "a" is added and the date is set. The string then makes getAsJsonObject throw an IllegalStateException, and room "b" is never reached. With the new order, room "a" only lives in a local list when the exception comes, so nothing is added and the date is untouched.

A half list is worse than no list because nothing marks it as half. Whoever reads the collected items finds one well-formed room and cannot tell that two more were sent. The date makes it more misleading, since it probably serves as the reference point for judging how recent the chat data is. I have not confirmed every use of it, but a date taken from a rejected response is wrong for any purpose.

So I split the work into a conversion phase and a publishing phase. The date is read into serverDate, each element is turned into a TalkRoomObj and put in a local ArrayList, and only after the loop ends do I call setTalkServerDate and then add for each room. Nothing in the publishing phase interprets JSON any more, so malformed content can no longer stop it in the middle.

Moving only the setTalkServerDate call below the loop would be a smaller change, and it would cure the first example. It would not cure the second, because add would still run inside the loop. Catching the exception and undoing the damage is less attractive still: I would need a way to take rooms back out of the inherited collection and to recall the previous date, and both are harder to get right than simply not acting early.

Skipping the broken entry and keeping the others is another possibility, and I decide against it. It would turn a visible failure into a silently shorter list, which is the very confusion I want to remove. It would also change which responses count as errors, and callers may rely on the exception. I therefore add no catch block, and every exception travels out as it does today.

Converting a room becomes a private method, convertRoom, which takes the JsonObject and returns a filled TalkRoomObj. With that, the loop in parse is short enough for the two phases to be seen at a glance. The talkRoomObj field then has no purpose. It only carries the room under construction through one pass, and after a failure it would keep a half-filled object alive on the handler. A local variable in convertRoom does the job without leaving that behind.

While moving the field copying I keep each key and each setter paired exactly as it is. The one call I leave out is the bare getAsStringByObject on STATUS, whose result is discarded; the value is read again right after it for setStatus. The fallback of 0 for new_message_count stays, and kind and user type still pass through TalkRoomUtil before they are stored.

The case of an absent server_date needs care, because there null is a meaningful value. Today the handler explicitly sets the stored date to null when the key is missing, and that has to remain true for a response whose rooms are fine. Starting serverDate at null and publishing it unconditionally after the loop gives that result. Both log messages about the date keep their text and their place before the rooms are examined. An empty rooms array also behaves as before: it adds nothing, and the date is still published.

There is one ordering effect to check. Rooms are now built while the application still holds the previous server date, whereas today the new one is already in place. If a TalkRoomObj setter or a TalkRoomUtil lookup consulted that date, it would see the older value. The setters probably just store what they are given and the lookups probably map text to codes, but this should be verified. Publishing the date before the first add at least keeps that part of the present order for anything reacting to added rooms.

Nothing changes for the code that uses the handler. TalkHelper creates it with the no-argument constructor and passes it to setDataJsonHandler, and both the constructor and the signature of parse stay as they are. The cost is one extra list of references per response, sized from the array, which is negligible beside the JSON tree already in memory. The descriptive comment at the top has to follow, since it says the date is published before the rooms are walked, and parse gets a short comment stating the guarantee.

Tests should set a known server date first and then parse the two broken responses above, asserting that the exception arrives, that the date is the known one and that no room was collected. A good response with two rooms should check order, the copied fields and the new date. Two further cases are worth pinning: a valid list without server_date, which must leave the stored date null, and an empty rooms array, which must update the date and collect nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts a chat room list response into TalkRoomObj items, collected through the inherited add.
- * parse reads the first JSON object of the stream and publishes its server_date to
- * Me2dayChatApplication. It then walks the rooms array in order, copying each room's fields into a
- * new TalkRoomObj. The kind and user type strings are turned into codes through TalkRoomUtil
+ * parse reads the first JSON object of the stream and walks its rooms array in order, copying each
+ * room's fields into a new TalkRoomObj. Only after every room has been converted does it publish
+ * server_date to Me2dayChatApplication and add the rooms, so a response that cannot be read leaves
+ * nothing behind. The kind and user type strings are turned into codes through TalkRoomUtil
  * before storage. Fields are read with the getAsStringByObject and getAsIntByObject helpers
  * inherited from the base handler.
  */
@@ -21,6 +22,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -55,10 +58,9 @@
 	private static Logger logger = Logger.getLogger(TalkRoomListJsonDataHandler.class);
 
 	/**
-	 * 파싱 중인 채팅방 객체
+	 * 응답 전체를 변환한 뒤에만 서버 시각과 채팅방 목록을 반영한다.
+	 * 변환 중 예외가 발생하면 아무것도 반영하지 않는다.
 	 */
-	private TalkRoomObj talkRoomObj;
-
 	@Override
 	public void parse(InputStream in) {
 		logger.d("json parse()");
@@ -79,15 +81,14 @@
 
 			    JsonObject jsonObj = element.getAsJsonObject();
 
-			    // An absent server_date clears the application's stored date to null instead of
-			    // keeping an older value.
+			    // The date is only read here. It is published below, once all rooms are converted.
+			    String serverDate = null;
 			    JsonElement serverDateObj = jsonObj.get(SERVER_DATE);
 			    if (serverDateObj != null) {
-			    	logger.d("json parse(), serverDateObj.getAsString()=%s", serverDateObj.getAsString());
-			    	Me2dayChatApplication.setTalkServerDate(serverDateObj.getAsString());
+			    	serverDate = serverDateObj.getAsString();
+			    	logger.d("json parse(), serverDateObj.getAsString()=%s", serverDate);
 			    } else {
 			    	logger.d("json parse(), serverDateElement");
-			    	Me2dayChatApplication.setTalkServerDate(null);
 			    }
 			    
 			    // The rooms key must be present and hold an array. A missing key gives null here,
@@ -99,59 +100,52 @@
 				
 			    logger.d("roomsArr %s", roomsArr.size());
 			    
-				// Rooms are added in array order. An empty array adds nothing, but server_date has
-				// still been set.
+				// Convert every room first. An entry that is not an object throws here, before
+				// anything has been published.
+				List<TalkRoomObj> rooms = new ArrayList<TalkRoomObj>(roomsArr.size());
 				for (int i = 0; i < roomsArr.size(); i++) {
-					
-					// A fresh object for each room keeps later passes from changing rooms that
-					// were already added.
-					talkRoomObj = new TalkRoomObj();
-					
-					JsonElement roomsItemElement = roomsArr.get(i);
-					
-					/** 리스트 항목 추출 Item ----------------------- */
-					JsonObject roomObj = roomsItemElement.getAsJsonObject();
-
-					String displayYn = getAsStringByObject(roomObj, DISPLAY_YN);
-					String roomId = getAsStringByObject(roomObj, ROOM_ID);
-					
-					getAsStringByObject(roomObj, STATUS);
-					
-					talkRoomObj.setDisplayYn(displayYn);
-					talkRoomObj.setStatus(getAsStringByObject(roomObj, STATUS));
-					talkRoomObj.setRoomId(roomId);
-					
-					talkRoomObj.setUserRoomKey(getAsStringByObject(roomObj, USER_ROOM_KEY));
-					talkRoomObj.setRoomName(getAsStringByObject(roomObj, ROOM_NAME));
-					talkRoomObj.setProfileUrl(getAsStringByObject(roomObj, PROFILE_URL));
-					
-					talkRoomObj.setAllowPushYn(getAsStringByObject(roomObj, ALLOW_PUSH_YN));
-					
-					talkRoomObj.setLastTextMessage(getAsStringByObject(roomObj, LAST_TEXT_MESSAGE));
-					talkRoomObj.setLastMessageAt(getAsStringByObject(roomObj, LAST_MESSAGE_AT));
-					// A missing new_message_count falls back to 0.
-					talkRoomObj.setNewMessageCount(getAsIntByObject(roomObj, NEW_MESSAGE_COUNT, 0));
-					talkRoomObj.setCreatedAt(getAsStringByObject(roomObj, CREATE_AT));
-					talkRoomObj.setUpdatedAt(getAsStringByObject(roomObj, UPDATE_AT));
-					
-				    /** 채팅방 종류 */
-					String roomKind = getAsStringByObject(roomObj, KIND);
-					// The kind and, below, the user type are stored as the codes TalkRoomUtil
-					// returns, not as the text received from the server.
-					talkRoomObj.setKind(TalkRoomUtil.getRoomKindCode(roomKind));
-					
-				    /** 채팅방 사용자 등급 */
-					String userType = getAsStringByObject(roomObj, USER_TYPE);
-					talkRoomObj.setUserType(TalkRoomUtil.getRoomUserTypeCode(userType));
-					
-				    /** 생성된 객체를 목록에 담는다 */
-					add(talkRoomObj);
-					
-					talkRoomObj = null;
+					rooms.add(convertRoom(roomsArr.get(i).getAsJsonObject()));
+				}
+				
+				// An absent server_date clears the application's stored date to null instead of
+				// keeping an older value. An empty array adds nothing, but the date is still set.
+				Me2dayChatApplication.setTalkServerDate(serverDate);
+				
+				/** 생성된 객체를 순서대로 목록에 담는다 */
+				for (TalkRoomObj room : rooms) {
+					add(room);
 				}
 			}
 			
 		}
 		
 	}
+
+	/**
+	 * 채팅방 항목 하나를 새 TalkRoomObj 로 변환한다
+	 */
+	private TalkRoomObj convertRoom(JsonObject roomObj) {
+		TalkRoomObj talkRoomObj = new TalkRoomObj();
+		
+		talkRoomObj.setDisplayYn(getAsStringByObject(roomObj, DISPLAY_YN));
+		talkRoomObj.setStatus(getAsStringByObject(roomObj, STATUS));
+		talkRoomObj.setRoomId(getAsStringByObject(roomObj, ROOM_ID));
+		talkRoomObj.setUserRoomKey(getAsStringByObject(roomObj, USER_ROOM_KEY));
+		talkRoomObj.setRoomName(getAsStringByObject(roomObj, ROOM_NAME));
+		talkRoomObj.setProfileUrl(getAsStringByObject(roomObj, PROFILE_URL));
+		talkRoomObj.setAllowPushYn(getAsStringByObject(roomObj, ALLOW_PUSH_YN));
+		talkRoomObj.setLastTextMessage(getAsStringByObject(roomObj, LAST_TEXT_MESSAGE));
+		talkRoomObj.setLastMessageAt(getAsStringByObject(roomObj, LAST_MESSAGE_AT));
+		// A missing new_message_count falls back to 0.
+		talkRoomObj.setNewMessageCount(getAsIntByObject(roomObj, NEW_MESSAGE_COUNT, 0));
+		talkRoomObj.setCreatedAt(getAsStringByObject(roomObj, CREATE_AT));
+		talkRoomObj.setUpdatedAt(getAsStringByObject(roomObj, UPDATE_AT));
+		
+		// The kind and the user type are stored as the codes TalkRoomUtil returns, not as the
+		// text received from the server.
+		talkRoomObj.setKind(TalkRoomUtil.getRoomKindCode(getAsStringByObject(roomObj, KIND)));
+		talkRoomObj.setUserType(TalkRoomUtil.getRoomUserTypeCode(getAsStringByObject(roomObj, USER_TYPE)));
+		
+		return talkRoomObj;
+	}
 }
